A favorite dish whose thumbnail address is an empty string makes its row throw while it is being bound, so one incomplete dish can take down the whole favorites list. A dish with no thumbnail address at all is already fine: its row shows the placeholder picture. An empty or whitespace-only address should be treated the same way. The row should bind completely, show the placeholder rather than a picture left over from an earlier dish, and stay usable. Dishes with a real thumbnail address must keep loading exactly as they do now.

The image part of `onBind` separates two cases using only null. If `dish.getTumbURL()` returns something, the `let` block encodes it and passes it to Picasso. If it returns null, the elvis branch calls `load` with a null `String` and shows `R.drawable.placeholder`. The second branch exists because dishes without a thumbnail are expected, but it recognises only one way for a thumbnail to be absent.

An empty string is the other way, and it takes the wrong branch. `?.let` runs for any non-null value, so "" goes through `Uri.encode`, comes out as "" again, and reaches `Picasso.get().load("")`. Picasso treats null and empty paths differently: a null path produces a request without an image, while an empty path throws `IllegalArgumentException`. That exception leaves `onBind`, and since binding probably happens during a layout pass on the main thread, I expect it to end the app rather than spoil a single row.

A whitespace-only address is a milder form of the same gap. With three spaces, `Uri.encode` returns "%20%20%20", because the space is not in the list of characters it leaves alone. Picasso's emptiness check no longer catches this, so a request is started for something that can never be an image. The user ends up seeing the placeholder, but only after a pointless attempt. The blank check therefore has to look at the raw address, before encoding turns the spaces into visible characters.

I want one place that decides whether a dish has a usable thumbnail. `thumbnailUrl` reads the address once, returns null if it is null or blank, and otherwise returns the encoded form. `loadThumbnail` passes that result to a single Picasso chain with the placeholder. Null is already the value that means "no picture" to Picasso in the present code, so the existing fallback behaviour carries over and the two nearly identical chains become one.

A smaller option would be to put `takeIf { it.isNotBlank() }` before the `let`. It would work, but it would keep the two chains and the trailing elvis after a multi-line block, which is the shape that makes the missed case easy to overlook. Catching the exception around `load` would be worse: it would hide the cause, and the recycled image view would still need its placeholder set separately. Skipping the load for a blank address is wrong for the same reason, because the view could keep the previous dish's picture.

That recycling case is why the call to Picasso has to happen on every bind. With a null path, `into` cancels any request still pending for that image view and sets the placeholder. So if a row first shows a dish with a picture and is then rebound to a dish whose address is "", the old picture is replaced, and a slow download for the earlier dish cannot arrive later and overwrite the placeholder. I will keep the comment that explains this, next to the chain it describes.

For ordinary addresses nothing should change. Take "dishes/red soup.jpg": at present the slash and the dot survive, the space becomes "%20", and Picasso receives "dishes/red%20soup.jpg". With the new helper the same string comes out, because the list of allowed characters moves unchanged into `URL_ALLOWED_CHARS`. The percent sign stays in that list, so an address that already contains "%20" is still not escaped twice. I am also not trimming a non-blank address with stray spaces at its ends, since that would alter what is requested for dishes that do have an address.

Going through the inputs, null gives the placeholder both before and after. The empty string throws today and will give null from `thumbnailUrl`, hence the placeholder. Three spaces become "%20%20%20" today and will also give null, so no request is started. In each of these cases `onBind` carries on past the image to the rest of the row's setup, which is what keeps the row usable.

Nothing outside this class has to change. `AllFavoritesAdapter` builds the holder from a view and an `itemHeight`, and neither the constructor nor the signature of `onBind` is affected. The helpers and the companion object are private, and no new import is needed, because `isNullOrBlank` is in Kotlin's standard library and `Uri` is already used for the encoding. The comment at the top of the class should also state the rule, since it describes what a bind does.

A test should bind a dish whose `getTumbURL()` returns "" and check that `onBind` completes and the image view holds the placeholder. It should repeat this with whitespace and with null, and also on a holder previously bound to a dish with a picture. One more case should pin the encoded address for a path containing a space and for one already containing "%20", so that moving the character list cannot silently alter real requests.

@@ -3,7 +3,8 @@
  * texts by app language, loads the thumbnail with Picasso, forces the row height and wires the
  * click handlers. Row taps go to DishesAdapterInterface, and taps on the remove icon go to
  * AllFavoritesAdapter's RemoveFromFavoriteInterface. Every bind resets the loader and the remove
- * icon, so a recycled row does not keep the loading state of an earlier dish.
+ * icon, so a recycled row does not keep the loading state of an earlier dish. A dish whose
+ * thumbnail address is missing or blank gets the placeholder image.
  */
 package com.fenmemex.android.app.dishes.ui_adpaters.favorite
 
@@ -36,6 +37,12 @@
     private var dishPremiumLabel: ImageView? = null
     private var addToFavorite: ImageView? = null
 
+    private companion object {
+        // Uri.encode keeps these characters, so separators such as / ? & = survive while spaces
+        // and other characters are escaped.
+        const val URL_ALLOWED_CHARS = "@#&=*+-_.,:!?()/~'%"
+    }
+
 
     init {
         initViews(itemView)
@@ -56,6 +63,19 @@
 
     }
 
+    /**
+     * Returns the percent-encoded thumbnail address of the dish, or null when it has none.
+     *
+     * A blank address counts as none. Picasso takes a null path as "no image" but throws
+     * IllegalArgumentException for an empty one. The check comes before the encoding, which
+     * would turn spaces into %20 and make a blank address look like a real one.
+     */
+    private fun thumbnailUrl(dish: Dish): String? {
+        val address = dish.getTumbURL()
+        if (address.isNullOrBlank()) return null
+        return Uri.encode(address, URL_ALLOWED_CHARS)
+    }
+
     fun onBind(
         dish: Dish,
         dishesAdapterInterface: DishesAdapterInterface,
@@ -72,20 +92,8 @@
         } else dishName?.text = dish.name_arabic
 
 
-        //load image; without a thumbnail the recycled view shows the placeholder, not the
-        // previous dish's image
-        dish.getTumbURL()?.let {
-            // Percent-encodes the URL but keeps the listed characters, so separators such as / ? &
-            // = survive while spaces and other characters are escaped.
-            val url = Uri.encode(
-                it,
-                "@#&=*+-_.,:!?()/~'%"
-            )
-            Picasso.get()
-                .load(url)
-                .placeholder(R.drawable.placeholder)
-                .into(dishImage)
-        } ?: Picasso.get().load(null as String?).placeholder(R.drawable.placeholder).into(dishImage)
+        //load image
+        loadThumbnail(dish)
         println("FavoriteChildViewHolder.onBind : itemHeight = $itemHeight")
 
         // Set on every bind so all rows share the height the adapter passed in.
@@ -116,5 +124,18 @@
 
     }
 
+    /**
+     * Shows the dish's thumbnail, or only the placeholder when there is none.
+     *
+     * Picasso is called in both cases: for a null path it cancels the request still pending for
+     * the recycled view and sets the placeholder, so the previous dish's image does not stay.
+     */
+    private fun loadThumbnail(dish: Dish) {
+        Picasso.get()
+            .load(thumbnailUrl(dish))
+            .placeholder(R.drawable.placeholder)
+            .into(dishImage)
+    }
+
 
 }
